The chart screen tests check proportions but not geometry. A histogram bar passes if its height is right, even when it floats above the axis, overlaps its neighbour or reaches past the chart, because only a shape's first point is tested against the node. Multi-line points are checked only in y, so uneven or shuffled x positions go unnoticed. The radar polygon could hide a seventh corner. Switching colour mode or refreshing data could also move the axes unseen. The tests should pin down where bars, line points and polygon vertices actually sit, and keep every existing check.

The tests work on recorded drawing calls. `Op.inside` keeps a call when its first point falls within the tagged node's bounds, with 1 px of slack. That is right for choosing which calls belong to a chart. It also means nothing ever checks that the rest of a shape stays inside. A bar whose top-left corner is inside the histogram but whose bottom runs past it still counts, and so does a line segment that starts in the plot and ends outside. I want a stricter test next to `inside` that checks every recorded point against the bounds, with the same 1 px of slack. `inside` keeps its meaning, because `drawn` still needs the loose test to collect calls. I also need to note in its comment that the strict test exists.

`assertBars` checks the number of bars and that each height, divided by the tallest, matches count over the largest count within 1.5 px. Its comment says this holds only for bars starting from zero, but the check cannot tell a bar standing on the axis from one floating above it, because height is bottom minus top. For example, counts [2, 4, 8] with a tallest bar of 160 px expect 40, 80 and 160 px. A 40 px bar drawn from y 260 to 300, while the others end at y 400, passes today. The bottoms are never compared. Widths and overlaps are not checked either. Two bins drawn on top of each other with the right heights pass, because sorting by left edge still pairs them with bins in order.

So after the proportion loop I want `assertBars` to check that all bottoms equal the first bar's bottom within 0.5 px, that all widths equal the first bar's width within 0.5 px, and that the first width is positive. I also want each bar's left edge to be no more than 0.5 px left of the previous bar's right edge. In the floating example, bin 1 then fails its baseline check at 400 against 300. I keep an early return for an empty list, since zero bins with zero bars passes today and must still pass. The function also returns the sorted bars instead of nothing. Its only callers are the histogram test, and changing the return from void to a list leaves a call that ignores the result valid.

With the bars returned, the histogram test can do more with them. It checks that whole bars lie inside the `HistogramChart` bounds, both before and after the colour switch. It also checks that the switch changes colour and nothing else: every edge of every bar stays where it was. I compare edges relative to the chart's own left and top, read again after the switch. If the "Colours: Custom" label changes the layout above the chart, that shift is not mistaken for bars moving inside it. Even indices of `pts` are x and odd ones y, so the origin for coordinate k is `chart[k % 2]`.

For the multi-line screen, `polyline` rebuilds each line from its stroke segments. Beyond the segment count, it checks only that each segment starts at the y where the previous one ended; its comment says x is not compared. The test then checks that y is linear in the value between the two extremes. Nothing looks at x. Points at x 100, 200, 300, 350 and 500 would pass as readily as evenly spaced ones, and so would three series each drawn against a different horizontal scale. I do not want to change `polyline` itself, because another screen's test calls it with ten points per line and relies on its present behaviour. A separate helper fits better. It takes the rebuilt line, requires the first step to be positive, and requires every step to equal the first within 0.5 px. In the example above the first step is 100 and the fourth is 50, so it fails at step 3. A line of a single point has no step, so the helper returns early when there are fewer than four floats.

In the multi-line test I keep every series' rebuilt line, not just the first. For each series I apply the step check and the whole-shape check to that colour's stroke segments against the `SeriesChart` bounds. After the loop, every series must have as many floats as series 0, and point j of each must have the same x as point j of series 0 within 0.5 px. A multi-line chart plots its series against one x axis, so a mismatch means one series has its own horizontal scale. I want the length check to come first so that a mismatch reports clearly rather than as an index error.

The refresh part checks that the data changes, that the status counter goes up, and that the drawn first line differs from before. It does not say how the line may differ. A refresh replaces values, not the axis. So when the fresh series has as many points as before, each point must keep its x within 0.5 px and only the heights may move. The refreshed line must also stay inside the chart and keep even steps. That needs the refreshed ops kept in a local, not passed straight into `polyline`. This also keeps the first and second `drawn` calls apart in the test. If the counts differ, the x comparison is skipped, because the steps are then rightly different. The step and containment checks still apply.

The radar test takes the single filled path and reads the first six vertices, then checks each against its axis angle and its share of the full radius. If the path held a seventh distinct corner, the loop would never look at it. If it held fewer than six, the failure would be an index exception with no useful message. `drawPath` drops only consecutive repeats. A closed outline probably ends with a point back at its start, so a correct hexagon may record seven points, the last equal to the first. The fair check is therefore at least twelve floats, with every point after the sixth equal to vertex 0 within 1 px. A polygon of six corners with a closing point passes. One with an extra real corner at, say, (300, 250) fails on its x or y. The polygon must also lie wholly inside the `RadarChart` bounds, since only its first point is checked today.

I considered building containment into `of` or `drawn`, so every caller would get it at once. That would change what those helpers return to another screen's test. That test filters overview ops and looks for selection chips by colour, and some of its shapes may cross node edges on purpose. The strict check stays opt-in, called only where these tests want it, and `drawn`, `of` and `polyline` behave exactly as before.

The failure messages need care. Each whole-shape check reports the bounds and dumps just the offending op through `dump`, wrapped in a one-element list, so a failure names the shape, its colour and its first coordinates. The bar checks name the bin and what failed — baseline, width or overlap. The x checks name the series and point, matching the wording of the existing y checks.

The tolerances follow the file. Bar proportions allow 1.5 px because heights compound rounding at both ends. Baselines, widths and x positions come from the same layout arithmetic, so 0.5 px is enough, the same as the y-linearity check uses. Overlap allows 0.5 px so that bars drawn edge to edge with a float seam still pass. Radar closing points use the 1 px the vertex checks already use.

A few edge cases need thought. A bin with count zero probably still draws a zero-height rectangle, since `assertBars` already needs one rectangle per bin. Its bottom is on the baseline and its width matches, so it passes. A circle records only its centre, so the strict test can only judge the centre. No circle is checked here, and the helper's comment should say so. Lines drawn exactly on a node edge are covered by the shared 1 px slack.

No existing assertion is dropped or loosened. The histogram test still checks bar counts and heights in both colour modes, and the multi-line test still checks palette colours, y linearity, the status counter and the change after refresh. The radar test still checks the same six vertices against the same values and angles. Every addition pins down a property the screens should already have: bars on one axis, series on one x scale, a hexagon with exactly six corners, and shapes inside their charts.

@@ -58,8 +58,16 @@
         boolean inside(int[] b) {
             // Only the first point is tested against b, which holds [left, top, right, bottom],
             // with 1 px of slack. A circle counts by its centre and a line by its start, so a
-            // shape that starts inside but reaches outside is kept.
+            // shape that starts inside but reaches outside is kept; within is the strict test.
             return pts.length >= 2 && pts[0] >= b[0] - 1 && pts[0] <= b[2] + 1 && pts[1] >= b[1] - 1 && pts[1] <= b[3] + 1;
+        }
+
+        boolean within(int[] b) {
+            // Every point is tested against b with the same 1 px of slack, so a shape that starts
+            // inside but reaches outside fails. A circle still counts by its centre alone.
+            for (int i = 0; i + 1 < pts.length; i += 2)
+                if (pts[i] < b[0] - 1 || pts[i] > b[2] + 1 || pts[i + 1] < b[1] - 1 || pts[i + 1] > b[3] + 1) return false;
+            return pts.length >= 2;
         }
     }
 
@@ -206,8 +214,11 @@
         return sb.toString();
     }
 
-    /** Bars of this colour in the histogram: one per bin, heights in proportion to the counts (from zero). */
-    static void assertBars(List<Op> ops, List<?> counts, int color) {
+    /**
+     * Bars of this colour in the histogram: one per bin, heights in proportion to the counts (from zero), all on one baseline
+     * with one width and no overlaps. Returns the bars sorted left to right.
+     */
+    static List<Op> assertBars(List<Op> ops, List<?> counts, int color) {
         List<Op> bars = of(ops, "rect", color, null);
         // Every rectangle of this colour inside the node counts, so the number of bars must equal
         // the number of bins exactly.
@@ -227,6 +238,19 @@
             // only for bars starting from zero.
             assertEquals("bin " + i, f(counts.get(i)) / maxCount * maxHeight, h, 1.5f);
         }
+        // All bars stand on one baseline, share one width and follow each other left to right
+        // without overlapping, as bins of equal width do; the proportion check above cannot tell
+        // a bar floating above the axis from one standing on it.
+        if (bars.isEmpty()) return bars;
+        float bottom = bars.get(0).pts[3], width = bars.get(0).pts[2] - bars.get(0).pts[0];
+        assertTrue("bars have no width\n" + dump(bars), width > 0);
+        for (int i = 0; i < bars.size(); i++) {
+            float[] p = bars.get(i).pts;
+            assertEquals("bin " + i + " baseline", bottom, p[3], 0.5f);
+            assertEquals("bin " + i + " width", width, p[2] - p[0], 0.5f);
+            if (i > 0) assertTrue("bin " + i + " overlaps bin " + (i - 1) + "\n" + dump(bars), p[0] >= bars.get(i - 1).pts[2] - 0.5f);
+        }
+        return bars;
     }
 
     @Test
@@ -234,13 +258,23 @@
         MainActivity a = open("histogramChart");
         // The histogram's bins are read from ChartData.values of the screen's view model.
         List<?> counts = ((ChartData) viewModel(a).data.getValue()).values;
-        assertBars(drawn(a, "HistogramChart"), counts, PackedColors.toArgb(scheme(a).primary));
+        List<Op> themed = assertBars(drawn(a, "HistogramChart"), counts, PackedColors.toArgb(scheme(a).primary));
+        int[] chart = UiTree.find(a, "HistogramChart").boundsInRoot();
+        // Whole bars, not only their top-left corners, lie inside the chart.
+        assertWithin(themed, chart, "histogram bar");
         // Tapping ColorMode switches to custom colours, after which the same counts must draw in
         // 0xFFE53935 instead of the theme's primary.
         UiTree.tap(a, "ColorMode");
         idle();
         assertNotNull(UiTree.find(a, "Colours: Custom"));
-        assertBars(drawn(a, "HistogramChart"), counts, 0xFFE53935);
+        List<Op> custom = assertBars(drawn(a, "HistogramChart"), counts, 0xFFE53935);
+        int[] moved = UiTree.find(a, "HistogramChart").boundsInRoot();
+        assertWithin(custom, moved, "custom histogram bar");
+        // Only the colour changes: relative to the chart's own corner, every bar keeps its place
+        // and size (even indices are x, odd ones y).
+        for (int i = 0; i < themed.size(); i++)
+            for (int k = 0; k < 4; k++)
+                assertEquals("bin " + i + " edge " + k, themed.get(i).pts[k] - chart[k % 2], custom.get(i).pts[k] - moved[k % 2], 0.5f);
     }
 
     /** The polyline drawn in this colour: its points left to right (each segment starts where the one before ends). */
@@ -267,6 +301,23 @@
         return out;
     }
 
+    /** Fails unless every point of every op lies inside b ([left, top, right, bottom], 1 px of slack; circles by centre). */
+    static void assertWithin(List<Op> ops, int[] b, String what) {
+        for (Op op : ops) {
+            List<Op> one = new ArrayList<>();
+            one.add(op);
+            assertTrue(what + " leaves " + b[0] + "," + b[1] + "," + b[2] + "," + b[3] + ":\n" + dump(one), op.within(b));
+        }
+    }
+
+    /** The x positions of a polyline (as polyline returns it) rise left to right in equal steps. */
+    static void assertEvenSteps(float[] line, String what) {
+        if (line.length < 4) return;
+        float step = line[2] - line[0];
+        assertTrue(what + " does not rise left to right: " + java.util.Arrays.toString(line), step > 0);
+        for (int j = 1; 2 * j < line.length; j++) assertEquals(what + " step " + j, step, line[2 * j] - line[2 * j - 2], 0.5f);
+    }
+
     @Test
     public void multiLineDrawsOneLinePerSeriesInThePaletteColoursAndRefreshGivesNewData() {
         MainActivity a = open("multiLineChart");
@@ -276,11 +327,19 @@
         // Series i is drawn in colour i of the scheme's three-colour palette.
         List<Long> palette = Palettes.colorsFor(scheme(a), 3);
         List<Op> ops = drawn(a, "SeriesChart");
+        int[] chart = UiTree.find(a, "SeriesChart").boundsInRoot();
         float[] first = null;
+        float[][] lines = new float[3][];
         for (int i = 0; i < 3; i++) {
             List<?> values = ((ChartSeries) series.get(i)).values;
-            float[] line = polyline(ops, PackedColors.toArgb(palette.get(i)), values.size());
+            int color = PackedColors.toArgb(palette.get(i));
+            float[] line = polyline(ops, color, values.size());
             if (i == 0) first = line;
+            lines[i] = line;
+            // The whole line, not only where each segment starts, stays inside the chart, and its
+            // points step evenly from left to right.
+            assertWithin(of(ops, "line", color, Paint.Style.STROKE), chart, "series " + i);
+            assertEvenSteps(line, "series " + i);
             // heights follow the values: y is linear in the value (lowest and highest value as the two ends)
             int lo = 0, hi = 0;
             for (int j = 0; j < values.size(); j++) {
@@ -294,6 +353,11 @@
                 assertEquals("series " + i + " point " + j, line[2 * lo + 1] + t * (line[2 * hi + 1] - line[2 * lo + 1]), line[2 * j + 1], 0.5f);
             }
         }
+        // The series share one x axis: point j of every series is drawn at the same x.
+        for (int i = 1; i < 3; i++) {
+            assertEquals("series " + i + " length", lines[0].length, lines[i].length);
+            for (int j = 0; 2 * j < lines[i].length; j++) assertEquals("series " + i + " point " + j + " x", lines[0][2 * j], lines[i][2 * j], 0.5f);
+        }
         // the screen's own refresh button (ChartScreens.screen = RecomposeHelper.TabRow's, bound to ScreenViewModel.refresh)
         int n = Integer.parseInt(((String) vm.statusState.getValue()).replace("Updated #", ""));
         // The button is looked up inside the screen's node and tapped at the centre of its bounds.
@@ -304,9 +368,16 @@
         assertNotNull(UiTree.dump(a), UiTree.find(a, "Updated #" + (n + 1)));
         List<?> fresh = ((ChartData) vm.data.getValue()).series;
         assertNotEquals(((ChartSeries) series.get(0)).values, ((ChartSeries) fresh.get(0)).values);
-        float[] redrawn = polyline(drawn(a, "SeriesChart"), PackedColors.toArgb(palette.get(0)), ((ChartSeries) fresh.get(0)).values.size());
+        List<Op> refreshed = drawn(a, "SeriesChart");
+        float[] redrawn = polyline(refreshed, PackedColors.toArgb(palette.get(0)), ((ChartSeries) fresh.get(0)).values.size());
         // The fresh values must also move the drawn line, not just the data.
         assertTrue(!java.util.Arrays.equals(first, redrawn));
+        // A refresh replaces the values, not the axis: the line stays inside the chart and, with
+        // as many points as before, each point keeps its x and only its height moves.
+        assertWithin(of(refreshed, "line", PackedColors.toArgb(palette.get(0)), Paint.Style.STROKE), chart, "refreshed series 0");
+        assertEvenSteps(redrawn, "refreshed series 0");
+        if (redrawn.length == first.length)
+            for (int j = 0; 2 * j < first.length; j++) assertEquals("refreshed point " + j + " x", first[2 * j], redrawn[2 * j], 0.5f);
         // and every 2 s on its own (SuspendBlock body 9)
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // Two more seconds of looper time with no tap bring a further refresh: count n + 2 and new
@@ -358,6 +429,14 @@
         // ScoreChart's sample series on its six axes, clockwise from the top
         float[] values = {86, 82, 78, 89, 84, 77};
         float[] pts = fills.get(0).pts;
+        // One vertex per axis: six points, and any point the outline repeats to close itself must
+        // be vertex 0 again, so no seventh corner hides in the polygon.
+        assertTrue(dump(fills), pts.length >= 12);
+        for (int k = 12; k + 1 < pts.length; k += 2) {
+            assertEquals("closing x", pts[0], pts[k], 1.0);
+            assertEquals("closing y", pts[1], pts[k + 1], 1.0);
+        }
+        assertWithin(fills, b, "radar polygon");
         // Vertex 3 (pts[6], pts[7]) carries the largest value, 89, so its distance from the centre
         // divided by 89 / 89 is the full radius the other vertices scale from.
         float radius = (float) Math.hypot(pts[6] - cx, pts[7] - cy) / (values[3] / 89f);
